Sponsor fields are copied exactly as the API sends them. A logo URL or sponsor name that is only whitespace, or that carries stray spaces or a trailing newline, reaches the screen as-is. A blank logo then looks present, and a padded URL fails to load. Sponsor values should arrive trimmed, with blank values treated as missing.

Right now `toContact` reads the sponsor name, logo URL and details text from the `SponsorDto` and replaces only null with "". Every other value passes through untouched. A logo URL of "   " stays "   ", so any emptiness check on the `Sponsor` treats the logo as present and hands the blanks to an image loader. A name like "  Example Sponsor\n" keeps its padding and newline, and a URL with a trailing newline is not a usable URL. The null-to-empty rule is there so that a missing value ends as "", but a blank value is just as missing and slips past it.

I want to keep the sponsor rule in one place rather than write the same trim-then-default three times. A small private helper that returns "" for null and the trimmed value otherwise covers all three fields. The three two-step blocks then become single assignments with the same `dto != null ? ... : null` read as before. I add the helper at the end of the class, in the file's existing `private final` style. I also update the Javadoc of `toContact`, because it currently says the values are only defaulted.

I limit this to the sponsor. Sponsor data is the part most likely to be typed in by hand and shown directly, including the logo URL. The study fields such as `id`, `code` and `status` are probably identifiers that callers compare exactly, and trimming them is a separate decision. A null dto still gives a `Sponsor` of three empty strings, because the helper maps null to "". A value with no surrounding whitespace comes out unchanged. A tab or newline on its own now becomes "".

Under the present lines, a sponsor with logo URL "  " and name "  Example Sponsor\n" yields a `Sponsor` holding "  Example Sponsor\n" and "  ". After the change the same input yields "Example Sponsor" and "". A test should cover a whitespace-only logo URL, a padded name, a null dto, and an already clean value, and check that the study fields next to the sponsor are left as they come.

@@ -76,26 +76,17 @@
     }
 
     /**
-     * Copies name, logo URL and details text, defaulting each to ""; a null dto gives a Sponsor of
-     * three empty strings.
+     * Copies name, logo URL and details text without surrounding whitespace, defaulting each to "";
+     * a null dto gives a Sponsor of three empty strings, and a blank value also ends as "".
      */
     private final Sponsor toContact(SponsorDto dto) {
         String sponsorName;
         String logoUrl;
         String detailsText;
         Sponsor sponsor;
-        sponsorName = dto != null ? dto.getSponsorName() : null;
-        if (sponsorName == null) {
-            sponsorName = "";
-        }
-        logoUrl = dto != null ? dto.getLogoUrl() : null;
-        if (logoUrl == null) {
-            logoUrl = "";
-        }
-        detailsText = dto != null ? dto.getSponsorsDetailsText() : null;
-        if (detailsText == null) {
-            detailsText = "";
-        }
+        sponsorName = trimmedOrEmpty(dto != null ? dto.getSponsorName() : null);
+        logoUrl = trimmedOrEmpty(dto != null ? dto.getLogoUrl() : null);
+        detailsText = trimmedOrEmpty(dto != null ? dto.getSponsorsDetailsText() : null);
         sponsor = new Sponsor(sponsorName, logoUrl, detailsText);
         return sponsor;
     }
@@ -116,4 +107,12 @@
         throw new IllegalStateException("not implemented");
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or "" for null, so a blank value counts as
+     * missing.
+     */
+    private final String trimmedOrEmpty(String value) {
+        return value != null ? value.trim() : "";
+    }
+
 }
